The handling of a chosen or missing app in onSelect is hard to follow. One method holds the whole no-app decision, including the toast, local APK and plugin-type dialog cases, nested inside the launch path. It also has an inline package check that spells out two long literals sharing the same prefix, and a local that only copies a field. Please restructure it so that each outcome reads on its own and each rule is stated once, next to the code it describes. Behaviour must stay exactly the same, including the order of the checks and of the calls.

onSelect has two unrelated jobs. When preferEntry is null it picks one of three fallbacks: a toast, an APK install posted to the work handler, or the plugin-type dialog. When preferEntry is set it prepares the intent, and at the end it tells the result callback. Both jobs sit in the two arms of one if/else, so the reader goes through a complete three-way decision before reaching the case where an app was actually picked. The Javadoc shows the same imbalance: apart from saying what null means, it describes only the fallback order and says nothing about what happens to a chosen entry.

The conditions add to the weight. The APK arm joins three calls in one else-if, and the extra is guarded by a single long line that compares two package names against literals. The second literal is the first with one more segment, so telling them apart means reading to the end of both. A three-line comment above that line exists mainly to translate it. A condition that needs that much translation is better off with a name, and the comment can then document that name.

I move the null case into a private method, handleNoApp, and leave a single call in that arm. The three outcomes and their order carry over unchanged: noFallback first, then the empty path, then share mode, all ending in the toast; then the APK test; then the dialog for everything else. I keep the order of the operands as well. AndroidUtils.isEmpty still runs only when noFallback is false, and the APK test still sees only a path that has already passed the empty check.

The APK test becomes isInstallableApk, with FileTypes.isApkFile, AndroidVersion.isApiOk and PathUtils2.isLocalPath still joined by && in that sequence. The package check becomes isMainAppOpeningPlayer, and the two literals become constants at the top of the class. I write the second constant out in full rather than building it from the first, because a package name is something people search for as a whole string. Each comparison also keeps its receiver: the context's package name and preferEntry.pkg are still the objects equalsIgnoreCase is called on. Calling it on the constants would look tidier, but an entry with a null pkg would then quietly compare as false where today it throws, and this work should not change that.

I considered an early return for the null case, with the launch code moved one level to the left. It would remove the else, but it would also re-indent every launch line without making any of them simpler. Once the null arm is one call, the if/else is short enough to show both outcomes together, so I keep it. I also leave the package check as a yes/no question and keep the putExtra call in onSelect, so the place where the intent is modified stays visible in the main flow.

The callbackVar local goes too. It copies resultCallback, is tested for null and is then called, with nothing in between. The field is probably final, like the ones declared at the top of the class, so reading it twice gives the same value as reading it once. The existing comment above it, saying that the callback is optional and is notified last, is still true and stays where it is.

Take a null entry with path "/sdcard/app.apk", noFallback false and isShare false, and suppose the three APK checks all return true. Today the first condition is false, the else-if is true, and a NotifyMediaRunnable is posted to the work handler. Afterwards onSelect calls handleNoApp, the same first condition is false, isInstallableApk returns true, and the same runnable is posted. It still receives this same object, which matters because NotifyMediaRunnable reads the path from the callback it is given. If isShare is true with that same path, both versions stop at the toast and never ask about the file type.

For a chosen entry, suppose the app runs under the main package and pkg is the video player package in capitals. Today both equalsIgnoreCase calls return true and the extra is set to true on the intent; with the named check the result is the same. If pkg is "com.example.viewer", the second comparison is false in both versions and the intent goes on without the extra. MainUiCallback builds this object through the constructor, which I do not touch, and all the new members are private, so no caller has to change.

A test should pin down the fallback order more than the structure. With a null entry, it should cover noFallback, an empty path and share mode separately, each ending in the toast, and then one path that qualifies as an installable APK and one that does not. With a chosen entry, it should check that the extra appears only when both packages match, in any letter case, and that a null resultCallback is tolerated while a non-null one receives the same entry. Static helpers such as ToastUtils probably make some of this awkward to isolate, so careful reading of the moved conditions matters as well.

@@ -29,6 +29,9 @@
 import honor.HonorManager;
 
 class AppResolveCallback implements ItemList {
+    private static final String MAIN_PACKAGE = "com.galnono.android.galnono";
+    private static final String VIDEO_PLAYER_PACKAGE = "com.galnono.android.galnono.fvvideoplayer";
+
     final Intent intent;
     final ArrayList shareItems;
     final Bitmap bitmap;
@@ -52,24 +55,15 @@
     }
 
     /**
-     * A null preferEntry means no app was resolved. The fallback order is: noFallback, an empty
-     * path or share mode each end in the no-app toast. An APK at a local path on a qualifying API
-     * level is installed via the work handler. Any other path goes to the plugin-type dialog.
+     * A null preferEntry means no app was resolved, which is left to handleNoApp. Otherwise the
+     * intent is launched for the chosen entry, the share is counted in share mode, and the result
+     * callback is told last.
      */
     public void onSelect(String url, PreferEntry preferEntry) {
         if (preferEntry == null) {
-            if (this.noFallback || AndroidUtils.isEmpty(this.path) || this.isShare) {
-                ToastUtils.show(R.string.no_app_found, Toast.LENGTH_LONG);
-            } else if (FileTypes.isApkFile(this.path) && AndroidVersion.isApiOk() && PathUtils2.isLocalPath(this.path)) {
-                FooApp.workHandler.post(new NotifyMediaRunnable(this));
-            } else {
-                this.callback.showPluginTypeDialog(this.path);
-            }
+            handleNoApp();
         } else {
-            // Adds the fromGalnono extra only when this app's package is
-            // com.galnono.android.galnono and the chosen entry is the video player package; both
-            // comparisons ignore case.
-            if (this.callback.owner.getContext().getPackageName().equalsIgnoreCase("com.galnono.android.galnono") && preferEntry.pkg.equalsIgnoreCase("com.galnono.android.galnono.fvvideoplayer")) {
+            if (isMainAppOpeningPlayer(preferEntry)) {
                 this.intent.putExtra("fromGalnono", true);
             }
             // The picker's X position is read at launch time and passed along with the share items
@@ -80,10 +74,38 @@
             }
             // resultCallback is optional; it receives the chosen entry only after the launch and
             // the share-progress update.
-            ResultCallback2 callbackVar = this.resultCallback;
-            if (callbackVar != null) {
-                callbackVar.onResult(preferEntry);
+            if (this.resultCallback != null) {
+                this.resultCallback.onResult(preferEntry);
             }
         }
     }
+
+    /**
+     * Picks the fallback when no app was resolved: noFallback, an empty path or share mode each
+     * end in the no-app toast. An installable APK is installed via the work handler. Any other
+     * path goes to the plugin-type dialog.
+     */
+    private void handleNoApp() {
+        if (this.noFallback || AndroidUtils.isEmpty(this.path) || this.isShare) {
+            ToastUtils.show(R.string.no_app_found, Toast.LENGTH_LONG);
+        } else if (isInstallableApk()) {
+            FooApp.workHandler.post(new NotifyMediaRunnable(this));
+        } else {
+            this.callback.showPluginTypeDialog(this.path);
+        }
+    }
+
+    /** True for an APK at a local path on a qualifying API level. */
+    private boolean isInstallableApk() {
+        return FileTypes.isApkFile(this.path) && AndroidVersion.isApiOk() && PathUtils2.isLocalPath(this.path);
+    }
+
+    /**
+     * True only when this app's package is MAIN_PACKAGE and the chosen entry is the video player
+     * package; both comparisons ignore case.
+     */
+    private boolean isMainAppOpeningPlayer(PreferEntry preferEntry) {
+        return this.callback.owner.getContext().getPackageName().equalsIgnoreCase(MAIN_PACKAGE)
+                && preferEntry.pkg.equalsIgnoreCase(VIDEO_PLAYER_PACKAGE);
+    }
 }
